Opening the notification settings for MESSAGES or GROUPS waits for the stored tone flag and then for the stored reaction flag, although neither depends on the other. The two waits add up before any toggle row can be built. The rows should be ready in roughly the time of the slower read, with the same content, order and expanded states, and CALLS should still read no flag.

For MESSAGES and GROUPS, the present code calls `preferenceManager.isFlagEnabledByDefault` for the tone flag, waits for the result, and only then makes the same call for the reaction flag. Only after both calls does it look up the toggle rows' strings. If the first read takes time A and the second takes time B, the toggle rows cannot start before A + B. This happens each time the settings fragment calls `load()`, so the user pays for it whenever the screen is filled. `preferenceManager` is a `SecureSettings`, so a read probably costs more than a plain map lookup, which makes the sequence worth breaking up.

The two reads use different keys and neither result feeds the other, so I start each one in its own `async` and await it where the row needs its `expanded` value. The surrounding code already runs inside a coroutine, probably on the IO dispatcher, and a bare `async` inherits that dispatcher. The tone row's `getString` calls come before its `await()` in argument order, so they overlap with the reads as well. I considered starting only one coroutine and reading the other flag inline. That saves a small allocation, but it holds up the string lookups behind the inline read.

CALLS needs care. Today both `when` expressions yield `false` for it without touching `preferenceManager`, and the toggle rows are skipped. Wrapping each whole `when` in `async` would launch two coroutines that compute a constant, so I put `async` inside the MESSAGES and GROUPS branches and let CALLS yield `null`. The values become nullable, hence `?.await() ?: false` at the rows. That fallback is never reached in practice, because the rows are only built when the category is not CALLS, but it keeps the earlier default of `false`.

Take MESSAGES with `is_message_tone_on_off` on and `is_message_reaction_notification_on_off` off. Under the present lines the tone row gets `expanded = true` and the reaction row `expanded = false`, after about A + B. Under the new lines the rows get the same two values after about the larger of A and B. For CALLS, no flag is read and no toggle row is built in either case. If a read throws, its `await()` throws too and the build still fails, so no partial list comes out of it.

The order in which the two reads finish is no longer fixed, and they can run on different threads. `SecureSettings` has to tolerate concurrent reads, which is probably the case but still has to be checked; if it serialises them behind a lock, the gain shrinks while the results stay correct. A test can use a fake whose two reads each wait for the other to begin, which only completes when they overlap. Further tests should give the two flags different values for MESSAGES and GROUPS, to catch swapped rows, and assert that CALLS makes no read.

@@ -33,29 +33,38 @@
             val ctx = viewModel.settingsDataFactory.context
             val list = ArrayList<SettingsItem>()
 
-            // CALLS yields false for both flags, values never used because no toggle rows are
-            // added for calls.
+            // Each flag is read in its own child coroutine on the same dispatcher, so the two reads
+            // overlap with each other and with the string lookups below. CALLS starts no read; its
+            // null is never awaited because no toggle rows are added for calls.
             val toneOnOff = when (notificationCategory) {
-                NotificationCategory.MESSAGES -> preferenceManager.isFlagEnabledByDefault("is_message_tone_on_off")
-                NotificationCategory.GROUPS -> preferenceManager.isFlagEnabledByDefault("is_group_message_tone_on_off")
-                NotificationCategory.CALLS -> false
+                NotificationCategory.MESSAGES -> async {
+                    preferenceManager.isFlagEnabledByDefault("is_message_tone_on_off")
+                }
+                NotificationCategory.GROUPS -> async {
+                    preferenceManager.isFlagEnabledByDefault("is_group_message_tone_on_off")
+                }
+                NotificationCategory.CALLS -> null
             }
 
             val reactionOnOff = when (notificationCategory) {
-                NotificationCategory.MESSAGES -> preferenceManager.isFlagEnabledByDefault("is_message_reaction_notification_on_off")
-                NotificationCategory.GROUPS -> preferenceManager.isFlagEnabledByDefault("is_group_reaction_notification_on_off")
-                NotificationCategory.CALLS -> false
+                NotificationCategory.MESSAGES -> async {
+                    preferenceManager.isFlagEnabledByDefault("is_message_reaction_notification_on_off")
+                }
+                NotificationCategory.GROUPS -> async {
+                    preferenceManager.isFlagEnabledByDefault("is_group_reaction_notification_on_off")
+                }
+                NotificationCategory.CALLS -> null
             }
 
             // Calls have no tone or reaction toggles
             if (notificationCategory != NotificationCategory.CALLS) {
                 list.addAll(listOf(
-                    SettingsItem(ctx.getString(R.string.lbl_notification_tones), ctx.getString(R.string.desc_notification_tones), R.drawable.ic_notification_tones, true, SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal, false, expanded = toneOnOff, badge = MessageMenuType.NOTIFICATION_ON_OFF, settingsItemType = "NOTIFICATION_TONES"),
+                    SettingsItem(ctx.getString(R.string.lbl_notification_tones), ctx.getString(R.string.desc_notification_tones), R.drawable.ic_notification_tones, true, SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal, false, expanded = toneOnOff?.await() ?: false, badge = MessageMenuType.NOTIFICATION_ON_OFF, settingsItemType = "NOTIFICATION_TONES"),
                     MessageItemBuilder.createDividerItem()
                 ))
 
                 list.addAll(listOf(
-                    SettingsItem(ctx.getString(R.string.lbl_notification_reactions), ctx.getString(R.string.desc_notification_reactions), R.drawable.ic_notification_reactions, true, SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal, false, expanded = reactionOnOff, badge = MessageMenuType.NOTIFICATION_ON_OFF_REACTION, settingsItemType = "NOTIFICATION_REACTION"),
+                    SettingsItem(ctx.getString(R.string.lbl_notification_reactions), ctx.getString(R.string.desc_notification_reactions), R.drawable.ic_notification_reactions, true, SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal, false, expanded = reactionOnOff?.await() ?: false, badge = MessageMenuType.NOTIFICATION_ON_OFF_REACTION, settingsItemType = "NOTIFICATION_REACTION"),
                     MessageItemBuilder.createDividerItem()
                 ))
             }
